Entering a payment password takes more taps than it should. After typing six digits, the user has to tap the next field by hand. When the confirm button rejects an entry, only a toast appears, and the user has to find the field it refers to. The screen should move the user on to the next empty field once a password is complete, put the cursor in the field that needs correcting after a failed check, and let the keyboard's done key on the last field confirm. Check order, messages and password rules must stay as they are.

Today the screen does nothing with the text in the fields until the confirm button is tapped. The click listener reads `editOldPwd`, `editNewPwd` and `editConfirmNewPwd`, trims them, and runs four checks in order. Each failed check shows a toast and returns. No focus is set anywhere in that listener, so the cursor stays wherever the user last left it, even though the code knows exactly which field failed.

The gap matters because the entry length is fixed. Every length check demands exactly six characters after trimming, so the moment a field reaches six the screen already knows that the user is done with it. That makes moving on automatically a natural fit here, where it would be wrong for free text. The fields probably mask their content, which makes it harder to spot the faulty one by eye.

I attach a text listener that watches one field and knows the field that follows it. When the trimmed text reaches six characters, it asks the next field for focus. The pairs are old to new, and new to confirmation. The old-password field is hidden when `isPayCode` is false, so I register its pair only when the flag is true. On a first-time set, only the pair of new and confirmation is active.

Moving on without a condition would be annoying during corrections. Suppose both new entries are filled in and the user goes back to fix the first one. On retyping the last digit, the cursor would jump into a confirmation that is already full. So I move on only when the next field is empty. I also require the watched field to have focus, because text that is set by something other than typing should not drag the cursor around.

The completeness test has to agree with the confirm checks, otherwise the cursor could leave a field that is then rejected for its length. I therefore trim in the text listener as well and compare against the same length. Since the number six is now needed in one more place, I give it a name and use that name in the three length checks too. The messages keep their literal 6, because they are user-facing text and must not change.

For failed checks, I put the toast and the focus request together in one small helper, so that each check names both its field and its message. The mapping is direct for the three length checks. For the mismatch I choose the confirmation field, because it is the last one typed and the new password is the value that it is compared against. The user may have mistyped the first entry instead, so I leave both texts in place and clear nothing.

Take a user who already has a password and enters 65432, 123456 and 123456. Under the present lines the old-password check fails with 请输入6位旧支付密码, and focus stays wherever it was, perhaps in the confirmation. Under the new lines the same message appears and `editOldPwd` gets the focus. When the user adds the missing digit, the cursor stays there, because the new password field already has text.

Now take 654321, 123456 and 123457. All three lengths pass, and the comparison fails with 请保证两次输入的新支付密码一致, both before and after. The difference is that the cursor now lands in `editConfirmNewPwd`. While typing from empty fields, the sixth digit of 654321 moves the user to the new password, and the sixth digit of 123456 moves them to the confirmation. Today each of those steps needs a tap.

I do not submit automatically when the confirmation reaches six characters. Setting a payment password should remain a deliberate act, and the user may want to go back and change something first. Instead, the done key on the last field performs a click on `btnConfirm`. Going through the button keeps a single path for the checks, so the key cannot accept anything that the button would refuse. Other editor actions return false and keep their default handling. Whether the key is offered also depends on the field being single-line, which it probably is for a password but should be checked in the layout.

The helpers take `TextView` parameters, because a text listener, the text itself and a focus request are all available at that level. This asks no more of the binding's fields than necessary. The imports grow accordingly, and the description at the top of the file gains a sentence about the cursor. That description still holds otherwise, since the confirm button continues to check the fields and then call `setPayPwd`.

Nothing changes for the code that opens this screen. `ConfirmOrderActivity` and `PayPwdHelper` both start it with an `Intent` that names only the class, and no extra is needed for the new behaviour. The call to `setPayPwd` receives the same flag, old value and new value as before. Pressing done several times amounts to tapping the button several times, so it opens no new route to the request.

A UI test should pin down the movement first: a sixth digit in the new field moves focus when the confirmation is empty, a fifth digit does not, and a sixth digit does not when the confirmation has text. It should run with the flag both true and false, so that the old-password pair is covered. For the checks, it should assert the focused field after each of the four failures, with the messages unchanged. Finally, done on a mismatched confirmation should give the same toast and focus as the button.

@@ -4,10 +4,17 @@
  * button checks the three fields, then calls setPayPwd with that same flag. setPayPwd sends a JSON
  * body to the server. On success it records that a password now exists and closes the screen; on
  * failure the screen stays open and shows the error message.
+ *
+ * Completing a field moves the cursor on to the next one if that is still empty, and a failed check
+ * puts the cursor in the field that has to be corrected.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.ToastUtil
@@ -21,6 +28,11 @@
  * 设置、修改支付密码
  */
 class PayPwdActivity : BasePackLayoutBindingActivity<ActivityPayPwdBinding>() {
+
+    private companion object {
+        // Number of characters in a payment password, counted after trimming.
+        const val PWD_LENGTH = 6
+    }
 
     override fun isDisplayHomeAsUpEnabled(): Boolean {
         return true
@@ -48,6 +60,23 @@
             binding.tvLabelOldPwd.visibility = View.GONE
         }
 
+        // The old-password field takes part only when it is visible.
+        if (isPayCode) {
+            advanceWhenComplete(binding.editOldPwd, binding.editNewPwd)
+        }
+        advanceWhenComplete(binding.editNewPwd, binding.editConfirmNewPwd)
+
+        // The keyboard's done key on the last field does the same as the confirm button.
+        binding.editConfirmNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editConfirmNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Fields are trimmed before checking, so " 123456 " counts as six characters. The checks
         // run in order and stop at the first failure.
         binding.btnConfirm.setOnClickListener {
@@ -55,28 +84,58 @@
             val newPwd = binding.editNewPwd.text.toString().trim()
             val confirmNewPwd = binding.editConfirmNewPwd.text.toString().trim()
             //判断是否需要输入旧密码
-            if (isPayCode && oldPwd.length != 6) {
-                ToastUtil.showAlertToast(this,"请输入6位旧支付密码")
+            if (isPayCode && oldPwd.length != PWD_LENGTH) {
+                rejectInput(binding.editOldPwd,"请输入6位旧支付密码")
                 return@setOnClickListener
             }
-            if (newPwd.length != 6) {
-                ToastUtil.showAlertToast(this,"请输入6位新支付密码")
+            if (newPwd.length != PWD_LENGTH) {
+                rejectInput(binding.editNewPwd,"请输入6位新支付密码")
                 return@setOnClickListener
             }
-            if (confirmNewPwd.length != 6) {
-                ToastUtil.showAlertToast(this,"请输入6位新支付密码")
+            if (confirmNewPwd.length != PWD_LENGTH) {
+                rejectInput(binding.editConfirmNewPwd,"请输入6位新支付密码")
                 return@setOnClickListener
             }
             // Both new entries are already six long here, so this only catches two different
             // six-digit values, such as 123456 and 123457.
             if (newPwd != confirmNewPwd) {
-                ToastUtil.showAlertToast(this,"请保证两次输入的新支付密码一致")
+                rejectInput(binding.editConfirmNewPwd,"请保证两次输入的新支付密码一致")
                 return@setOnClickListener
             }
             setPayPwd(isPayCode,oldPwd,newPwd)
 
         }
 
+    }
+
+    /**
+     * Moves the cursor from field to next once field holds a complete password. The cursor stays
+     * when next already has text, so correcting an earlier entry is not interrupted.
+     */
+    private fun advanceWhenComplete(field: TextView, next: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val complete = s.toString().trim().length == PWD_LENGTH
+                // Without focus, the text was not typed by the user.
+                if (complete && field.isFocused && next.text.isEmpty()) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field that has to be corrected.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        ToastUtil.showAlertToast(this,message)
+        field.requestFocus()
     }
 
     private fun setPayPwd(isPayCode: Boolean, oldPayCode: String, payCode: String){
